The passenger model carries a national code and a birthday, but it cannot tell whether either one makes sense. A mistyped codeMeli is accepted as long as it is a string. Nothing in the model can say how old a passenger will be on the flight date, so the infant, child or adult band depends entirely on what was typed into passengerType. The model should be able to check the national code's check digit and work out age and age band for a given date from birthday. It must not change what it stores or what it sends.

Today this class is a plain bean. It has ten annotated fields plus choosed, a no-argument constructor, getters and setters, and a Parcelable implementation that writes and reads the eleven fields in a fixed order. birthday is kept as a String, and the class javadoc documents it as yyyy-MM-dd. codeMeli is also a String, and passengerType is an int set on its own. None of these values is ever interpreted. The bean holds exactly what it was given.

That is where the gap lies. The class exists to hold one passenger's identity and travel-document data, yet it cannot answer the two questions every booking flow has to ask about that data. Is the national code a real one? Which fare band does this person fall into on the day of travel? Callers handle the raw strings themselves. The registration screen checks getBirthday().length() > 0 and parses dates itself. The purchase screen trims codeMeli in place before using it. So knowledge about these fields ends up spread across activities instead of sitting next to the fields.

The national code has a well-known check-digit rule. The code has ten digits. The first nine are weighted 10 down to 2 and summed. The remainder of that sum modulo 11 decides the tenth digit: if the remainder is below 2, the tenth digit must equal the remainder, and otherwise it must equal 11 minus the remainder. A code made of one digit repeated ten times passes this arithmetic but is not issued, so it must be rejected separately. I want a boolean check on the model that trims first, the same way the purchase flow already trims. It then requires exactly ten ASCII digits, rejects the all-same case, and applies the weights. A null codeMeli simply gives false, because a missing code is not a valid code.

Take "0499370899". The weighted sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 mod 11 is 2. The tenth digit must therefore be 11 − 2 = 9, and it is, so the check returns true. Change the last digit to 8 and the same sum gives false. "1111111111" is refused by the repeated-digit rule before any arithmetic. Today all three values are equally acceptable to the model, because it has nothing to compare them against.

For age, the first step is turning birthday into a date reliably. I parse with SimpleDateFormat using the documented pattern, held in a public constant so callers can format birthdays the same way. I build a new formatter on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe, and a model passed around through Parcels and Gson could be read from any thread. The formatter uses Locale.US. With the device locale, a Persian-locale phone could expect non-ASCII digits and fail on a stored "2015-06-20", or read it differently.

The formatter is also set non-lenient. A lenient one would roll "2020-02-30" forward into March and report a real but wrong birthday. There is one more trap. SimpleDateFormat.parse(String) happily ignores trailing text, so "2015-06-20xyz" would parse. Parsing through a ParsePosition and requiring that the index reached the end of the trimmed string closes that hole without any exception handling. Any failure, including null or an empty string, comes back as a null date.

Whole-year age on a given date is the year difference, minus one if the month and day of that date come before the month and day of the birthday. I compare MONTH first, then DAY_OF_MONTH, instead of using DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would be off around birthdays in March. A February 29 birthday checked on February 28 of a common year counts as not yet reached, which is the usual convention. If the birthday cannot be parsed, the date is null, or the date lies before the birthday, the result is -1. Callers then get one clear "unknown" value instead of a negative or garbage age.

Take birthday "2015-06-20". On 2027-06-19 the year difference is 12, the months are equal and 19 is less than 20, so the age is 11. On 2027-06-20 the age is 12. Under the present lines neither number can be had from the model at all.

The age band sits on top of that. Below 2 whole years is an infant, below 12 is a child, and otherwise the passenger is an adult. The two limits are public constants so that screens showing age hints can use the same numbers. With the example above, the band on 2027-06-19 is child and on 2027-06-20 it is adult, which is exactly the boundary a fare engine cares about. When the age is unknown the band is null rather than a guessed adult, so a caller cannot silently price a passenger with a broken birthday.

I return a small enum for the band, nested in this class, rather than one of the int passengerType codes. Those codes are defined elsewhere in the flight rules, and I would rather not tie the model to their values or guess them. A caller that wants to reconcile the two can map the enum to its own constants. I also deliberately do not have the model set passengerType from birthday. Doing so would change stored and sent data behind the caller's back, and the task is to offer checks, not to overwrite what the user chose.

I keep the new methods next to the fields they read. The national code check goes after setCodeMeli, the band method after setPassengerType because that is the field it is compared with, and the birthday parsing and age method after setBirthday. The constants go at the top of the field block, and the enum goes at the end of the class. The class javadoc gains a paragraph saying the model can now check its own data, and that these checks only read fields.

What must not move is the serialized shape. Gson excludes static fields by default, so the new static final constants never appear in JSON, and the nested enum is a type, not a field. Room maps fields as well, so the user_info table is untouched. The Parcel constructor and writeToParcel are not touched, so the eleven-field order that the header comment insists on still holds, and typed lists read through CREATOR keep working. Every existing getter and setter keeps its signature, so all current call sites compile and behave as before.

expDate stays out of this change on purpose. The class does not document its format, and the registration screen parses it with a formatter whose pattern lives there. Guessing a pattern here could reject valid passports, so a passport validity check belongs in a later change once that format is pinned.

Tests should pin the checksum with a known-good code, the same code with a wrong last digit, a repeated-digit code, a nine-digit code, a code with a letter, null, and a valid code wrapped in spaces, which must pass. For dates they should cover "2020-02-30", trailing junk, an empty birthday and null, all giving a null date and -1. For age and band they should check the day before and the day of the 2nd and 12th birthdays, a February 29 birthday on February 28, a reference date before birth, and a null reference date. Finally, a Parcel round trip and a Gson round trip should show the same fields and no new JSON keys.

@@ -13,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A saved passenger (Room table user_info, keyed by codeMeli and passportNumber); birthday is
  * yyyy-MM-dd. choosed marks the passengers picked for a booking and is not stored.
+ * <p>
+ * The model can also check its own data: whether codeMeli passes the national code check digit,
+ * and the passenger's age and age band on a given date, worked out from birthday. These checks
+ * only read the fields; they never change passengerType or any other stored value.
  */
 public class PassengerInfoDomestic implements Parcelable {
 
@@ -36,6 +46,20 @@
             return new PassengerInfoDomestic[size];
         }
     };
+
+    /**
+     * Pattern of birthday. It is always parsed with ASCII digits, whatever the device locale is.
+     * The constants below are static, so Gson, Room and the Parcel methods leave them out.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A passenger younger than this many whole years on the given date is an infant.
+     */
+    public static final int INFANT_AGE_LIMIT = 2;
+    /**
+     * A passenger younger than this many whole years, and not an infant, is a child.
+     */
+    public static final int CHILD_AGE_LIMIT = 12;
 
     @SerializedName("codeMeli")
     private String codeMeli;
@@ -121,6 +145,47 @@
         this.codeMeli = codeMeli;
     }
 
+    /**
+     * Checks codeMeli against the national code rules: exactly ten digits once surrounding spaces
+     * are trimmed, not one digit repeated ten times, and a last digit equal to the check digit
+     * worked out from the first nine. Returns false when codeMeli is null.
+     */
+    public boolean hasValidCodeMeli() {
+        if (codeMeli == null) {
+            return false;
+        }
+        String code = codeMeli.trim();
+        if (code.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        if (remainder < 2) {
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -169,6 +234,24 @@
         this.passengerType = passengerType;
     }
 
+    /**
+     * Age band on the given date, worked out from birthday alone, or null when getAgeOn cannot
+     * give an age. passengerType is neither read nor changed.
+     */
+    public AgeGroup getAgeGroupOn(Date date) {
+        int age = getAgeOn(date);
+        if (age < 0) {
+            return null;
+        }
+        if (age < INFANT_AGE_LIMIT) {
+            return AgeGroup.INFANT;
+        }
+        if (age < CHILD_AGE_LIMIT) {
+            return AgeGroup.CHILD;
+        }
+        return AgeGroup.ADULT;
+    }
+
     public String getNationalityCode() {
         return nationalityCode;
     }
@@ -185,6 +268,53 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with BIRTHDAY_PATTERN. Returns null when birthday is null or empty, is not a
+     * real calendar date (2020-02-30 is rejected, not rolled forward), or has trailing text.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years completed on the given date, with the birthday itself counted as completed.
+     * Returns -1 when birthday cannot be parsed, when date is null, or when date lies before the
+     * birthday.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = getBirthdayDate();
+        if (birth == null || date == null || date.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -200,4 +330,13 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Fare age bands, as given by getAgeGroupOn.
+     */
+    public enum AgeGroup {
+        INFANT,
+        CHILD,
+        ADULT
+    }
 }
